The tracker keeps the session's return URL but offers no way to tell whether a page the customer has reached is that URL. Anyone who wants to know has to compare strings, and that fails as soon as a result is appended to the address as a query parameter.

We want to ask the tracker directly. Extra query parameters, a fragment or a trailing slash on the page should not matter, but parameters belonging to the return URL itself must be present. A blank return URL should count as none and read as null, as the class description already promises.

The tracker takes a return URL from the session info and puts it in the public returnUrl field, exactly as it arrives. Nothing in buildRequestParams uses it: that method only reads the last path segment of args.url, along with args.objectId and args.accountId. So the class knows where the payment is meant to end, yet leaves the recognising of that moment to whoever reads the field. The tracker is obtained from the payment web view activity, which is where page addresses come up, so a question about a page fits the object that is already at hand there.

The obvious comparison for a reader is string equality, and it is the wrong one. Take a return URL of app://pay/done and a page address of app://pay/done?status=ok. Today the field holds app://pay/done, and equals against the page address gives false although the customer has arrived. With the new isReturnPage the same page gives true, because the scheme, the authority and the path segments agree and the return URL has no parameters of its own to insist on.

Ignoring the query altogether would be simpler, but too loose. Some return URLs probably differ from other pages only by a parameter. If the return URL is app://pay/done?step=2, a page at app://pay/done?step=1 must not match, while app://pay/done?step=2&status=ok must. So I go through the parameter names of the return URL and require the page to carry all of their values. Anything extra on the page is allowed, and the fragment is never looked at. A startsWith check would be shorter still, but it would accept app://pay/done-later for app://pay/done, and it would depend on parameter order.

For the path I compare getPathSegments rather than the raw path. buildRequestParams already thinks in path segments, and the lists make an empty path equal to a single slash and /done equal to /done/. That matters because a web view may well report a bare host with a slash after it. Segments are compared with case respected. Scheme and authority are compared without regard to case, through StringsKt.equals, which also copes with a null on either side, as happens with a relative address. The Kotlin library is already imported here for Lazy, so this brings in no new dependency.

Opaque addresses need their own branch. Something like app:done has no authority and no path segments, so by the ordinary rules it would agree with app:other on everything. Worse, asking an opaque Uri for its query parameter names throws. When either side is opaque I therefore fall back to Uri.equals, which demands the whole address. A page of about:blank against a hierarchical return URL then simply gives false.

The blank case is a gap of its own. The class comment says that blank or missing session strings become null, but the assignment from sessionInfo.returnUrl has no such check, so a return URL of two spaces is stored as two spaces. Left like that, an empty return URL would match an empty page address, which is nonsense. I turn a blank value into null in the constructor, with the same StringExtensions.isBlank helper the file already uses. I prefer that to a check inside the new method, since it makes the description true for every reader of the field.

This is the one difference an existing reader can notice: returnUrl is null where it used to be blank. The field is already null when there is no session info, so readers have to be ready for that value. Whether any of them tests specifically for an empty string still has to be checked. Non-blank return URLs are stored untouched, without trimming, and buildRequestParams returns what it returns now.

I parse both addresses inside the method instead of keeping a parsed Uri in a field. Parsing is cheap, and building a tracker then does no work that only this question needs. A null page address, or a session without a return URL, gives false rather than an exception, because the honest answer in both cases is that the page is not the return page.

Tests should pin down the matches with an added parameter, with a fragment, with a trailing slash and with a scheme in different case. They should also pin the refusals: a different last segment, a missing or changed parameter of the return URL, two different opaque addresses, and a null page. One more should build a tracker from a session with a blank return URL and assert that returnUrl is null and that an empty page address does not match. These need a real Uri implementation, so they probably belong with tests that run against the Android framework classes.

@@ -2,7 +2,8 @@
  * Builds payment analytics parameters from a PaymentArgs2. When the tracker is built it takes
  * lastPathSegment from the session title, plus a source and a return URL from the same session
  * info. Blank or missing session strings become null. buildRequestParams reads the last path
- * segment of the argument URL itself.
+ * segment of the argument URL itself. isReturnPage tells whether a page address is the return URL
+ * of the session.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.text.StringsKt;
 
 public final class PaymentAnalyticsTracker extends BaseAnalyticsTracker {
    public final SourceInfo sourceInfo;
    public final AnalyticsRequestExecutor analyticsRequestExecutor;
    public final PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory;
+   // Null when the session has no return URL or only a blank one.
    public final String returnUrl;
    public final PaymentArgs2 args;
    public final Lazy lazyHelper$delegate;
@@ -61,6 +64,9 @@
       this.sourceInfo = source;
       if (sessionInfo != null) {
          url = sessionInfo.returnUrl;
+         if (url == null || StringExtensions.isBlank(url)) {
+            url = null;
+         }
       }
 
       this.returnUrl = url;
@@ -72,4 +78,34 @@
       // instead of null.
       return new AnalyticsParams(this.args.objectId, 0, (String)null, false, lastPathSegment == null ? "" : lastPathSegment, (String)null, this.args.accountId, 46);
    }
+
+   // The page may carry extra query parameters and a fragment, since a payment result can be
+   // appended there, but it must keep every query parameter of the return URL itself.
+   public final boolean isReturnPage(String pageUrl) {
+      if (this.returnUrl == null || pageUrl == null) {
+         return false;
+      }
+
+      Uri returnUri = Uri.parse(this.returnUrl);
+      Uri pageUri = Uri.parse(pageUrl);
+      // An opaque URL such as app:done has no path or query to compare, so all of it must match.
+      if (returnUri.isOpaque() || pageUri.isOpaque()) {
+         return returnUri.equals(pageUri);
+      }
+
+      // Comparing path segments makes a trailing slash irrelevant.
+      if (!StringsKt.equals(returnUri.getScheme(), pageUri.getScheme(), true)
+            || !StringsKt.equals(returnUri.getAuthority(), pageUri.getAuthority(), true)
+            || !returnUri.getPathSegments().equals(pageUri.getPathSegments())) {
+         return false;
+      }
+
+      for (String name : returnUri.getQueryParameterNames()) {
+         if (!pageUri.getQueryParameters(name).containsAll(returnUri.getQueryParameters(name))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
